The error banner can only be created through its nested builder, but that builder is private, as is the enum for the retry choice, so no other class can create a banner or ask for a retry. The builder is also unsafe to reuse: it hands out the banner it is still filling, so a later builder call alters a banner already returned. Other classes in the package should be able to build banners, including ones with retry. A built banner should never change, one builder should be able to yield several independent banners, and replacing the tag or message with null should be refused, as it already is at construction.

The header comment describes a value holder whose instances come only from the nested builder, and the visibility defeats that. The banner's constructor is private, and ErrorBannerBuilder is declared as a private static class. Nothing outside the enclosing class can name the builder, so nothing outside can obtain a banner through the one route the class provides. As it stands the type describes a banner that no other class can put on a screen.

The retry choice has the same problem one level down. Option, with NO_RETRY and WITH_RETRY, is a private enum, yet withOption takes an Option as its parameter. Opening the builder alone would leave a method whose argument no outside class could spell, short of passing null. The default is NO_RETRY, so every banner made elsewhere would be stuck without a retry. Builder and enum have to open together.

Once the builder can be reached, its second weakness starts to matter. It creates a single DLRFastPassErrorBanner in its constructor, every chained call writes straight into that object, and build() returns the same reference. The existing comment admits this: later builder calls also change a banner already returned. While the builder is private that is a curiosity. As something other classes use, it is a trap, because keeping a builder around to produce a few similar banners is an ordinary thing to do.

A concrete case shows it. Take a builder made with tag "a" and message "First", call build() and keep the result as one, then call withMessage("Second") and build() again as two. Under the present lines one and two are the same object, and the message held by one is now "Second", although it was "First" when it was handed over. Under the new lines one still holds "First", two holds "Second", and they are separate objects that both carry the tag "a", the type NORMAL and the option NO_RETRY.

The fix I want is for the builder to own its values and for the banner to be made only at the end. The builder gets five fields of its own, with the defaults the banner has today: Type.NORMAL, Option.NO_RETRY and NO_TITLE. The banner's private constructor takes the builder and copies the five values across, and build() returns a fresh banner on each call. The banner's own fields can then be final, so the compiler enforces that nothing writes to a banner after construction. That is a stronger promise than a comment.

There are smaller ways out, and I considered them. One is to keep filling a single banner and have build() copy it before returning it. That works, but it needs copying code and leaves the banner's fields assignable, so a later method could quietly bring the sharing back. Another is to let build() drop its reference so the builder becomes single use. Then a second build() would return null or have to throw, which is a poor deal for a caller who wants two banners that differ only in their message. Moving the state into the builder costs about the same number of lines and leaves no such corner.

I also thought about a static factory method on the banner in place of opening the builder. The builder already has a sensible constructor that takes the two required values, and its chained methods have to be callable from outside anyway, so its type must be accessible in any case. A factory would only add a second way to do one thing. I keep the builder's name and all its method signatures and change only its visibility. Public on a nested class reaches no further than the enclosing class itself does, so this exposes the builder just as widely as the banner.

The required values need one more look. The builder's constructor runs checkNotNull on the id and the message, which reads as a promise that no banner lacks either. setTag and withMessage then assign whatever they are given, so the promise can be undone one call later. For example, a builder made with "a" and "First" followed by withMessage(null) yields a banner whose message is null today. With the new lines that call throws NullPointerException on the spot, as the constructor does for a null argument, and the builder keeps "First".

I check in the two methods and not in build(), because the stack trace then points at the call that passed the null and not at a build() that may sit somewhere else. checkNotNull returns its argument, so check and assignment fit on one line. The title stays optional, and withTitle(null) remains a legitimate way to clear it. withOption and setType accept null today and I leave that alone: the header promises a non-null value only for the tag and the message, and widening that rule is not part of this need.

The NOT_SET marker loses its purpose. It exists only to give the banner's message and tag a starting value before the builder writes the real ones, and a final field assigned in the constructor has no such in-between state. In the builder both values are set by its constructor, so they need no marker either. NO_TITLE stays, because a missing title is a real outcome, and it becomes the builder's default. The comment above the markers speaks of both of them and of an unset tag or message, so it has to shrink to the title.

Two other comments would become false. The header says that chained calls overwrite fields on a single banner and that build() returns it, and the builder's own comment warns about the shared object. Both need to state the new behaviour instead. I also want the builder's comment to show the shortest use, since other classes will now be reading it, and short notes on the setters that say which defaults they replace and where null is refused.

Serialization deserves a moment, as the header says instances may go through it. Default deserialization restores final instance fields without trouble, and the names and types of the five fields do not change. Making them final does alter the identifier Java computes for a class that declares none, which would matter if older banners had been stored. Since the banner's constructor and the builder are both private, no other class can have produced one in the ordinary way, so there should be no saved data to break. Whether to pin an identifier for future versions is a separate decision.

As for existing code, the private modifiers mean no class outside the enclosing one can be using the builder or the enum by name, so widening them cannot break a caller. The chained methods still return the builder, and a straight chain ending in one build() gives a banner with the same values as before. The only differences are the ones I want: separate objects from repeated build() calls, and the refusal of null in the two methods.

A test in the same package, outside the banner class, should pin this down, and that it compiles at all already proves half of the need. It should build with only a tag and message and expect NORMAL, NO_RETRY and a null title, and build with WITH_RETRY and read it back. It should then repeat the "First" and "Second" sequence and check that the first banner is untouched, and that two build() calls in a row give equal but distinct objects. Finally it should expect NullPointerException from setTag(null) and withMessage(null), and confirm that a build() after the refused call still carries the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds an error banner's type, retry option, optional title, message and tag. The constructor is
- * private, so values come only from the nested builder. The builder requires a non-null tag and
- * message, chained calls overwrite fields on a single banner, and build() returns it. Serializable
- * lets instances go through Java serialization.
+ * private, so values come only from the nested builder, which other classes use to create banners.
+ * The builder requires a non-null tag and message and holds all values itself; each build() call
+ * creates a new banner that never changes afterwards. Serializable lets instances go through Java
+ * serialization.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.ui;
 
@@ -17,26 +18,33 @@
         TRANSACTIONAL
     }
 
-    private static enum Option {
+    /**
+     * Whether the banner offers a retry. A banner has NO_RETRY unless its builder is told otherwise.
+     */
+    public static enum Option {
         NO_RETRY,
         WITH_RETRY
     }
 
     /**
-     * Both markers are null, so an unset title, tag or message reads back as null.
+     * The marker is null, so a title that was never given reads back as null.
      */
-    private static final String NOT_SET = null;
     private static final String NO_TITLE = null;
 
-    private Type type = Type.NORMAL;
-    private Option option = Option.NO_RETRY;
-    private String title = NO_TITLE; //title is optional
-    private String message = NOT_SET;
-    private String tag = NOT_SET;
+    private final Type type;
+    private final Option option;
+    private final String title; //title is optional
+    private final String message;
+    private final String tag;
 
 
-    private DLRFastPassErrorBanner() {
+    private DLRFastPassErrorBanner(ErrorBannerBuilder builder) {
 	super();
+	type = builder.type;
+	option = builder.option;
+	title = builder.title;
+	message = builder.message;
+	tag = builder.tag;
     }
 
     /**
@@ -99,53 +107,72 @@
     }
 
     /**
-     * build() returns the banner this builder has been filling, not a copy, so later builder calls
-     * also change a banner already returned.
+     * Collects the values of a banner. Everything except the tag and the message has a default, so
+     * the shortest use is
+     * <pre>
+     * new DLRFastPassErrorBanner.ErrorBannerBuilder(tag, message).build();
+     * </pre>
+     * Each build() call creates a new banner from the values held at that moment. Later builder
+     * calls do not reach a banner already returned, so one builder can produce several banners.
      */
-    private static class ErrorBannerBuilder {
-	private DLRFastPassErrorBanner errorBanner;
+    public static class ErrorBannerBuilder {
+	private Type type = Type.NORMAL;
+	private Option option = Option.NO_RETRY;
+	private String title = NO_TITLE;
+	private String message;
+	private String tag;
 
 	/**
-	 * @param id
-	 * @param message
+	 * @param id the tag of the banner, must not be null
+	 * @param message the message of the banner, must not be null
 	 */
 	public ErrorBannerBuilder(String id,  String message) {
 	    super();
-	    // Throws NullPointerException before any banner is created when id or message is null.
-	    Preconditions.checkNotNull(id);
-	    Preconditions.checkNotNull(message);
-	    errorBanner = new DLRFastPassErrorBanner();
-	    errorBanner.tag = id;
-	    errorBanner.message = message;
+	    // Throws NullPointerException when id or message is null.
+	    this.tag = Preconditions.checkNotNull(id);
+	    this.message = Preconditions.checkNotNull(message);
 	}
 
+	/**
+	 * Replaces the tag given to the constructor.
+	 *
+	 * @param id the new tag, must not be null
+	 */
 	public ErrorBannerBuilder setTag(String id) {
-	    errorBanner.tag = id;
+	    this.tag = Preconditions.checkNotNull(id);
 	    return this;
 	}
 
 	public ErrorBannerBuilder withTitle(String title) {
-	    errorBanner.title = title;
+	    this.title = title;
 	    return this;
 	}
 
+	/**
+	 * Replaces the message given to the constructor.
+	 *
+	 * @param message the new message, must not be null
+	 */
 	public ErrorBannerBuilder withMessage(String message) {
-	    errorBanner.message = message;
+	    this.message = Preconditions.checkNotNull(message);
 	    return this;
 	}
 
 	public ErrorBannerBuilder withOption(Option option) {
-	    errorBanner.option = option;
+	    this.option = option;
 	    return this;
 	}
 
+	/**
+	 * Replaces the default type, Type.NORMAL.
+	 */
 	public ErrorBannerBuilder setType(Type type) {
-	    errorBanner.type = type;
+	    this.type = type;
 	    return this;
 	}
 
 	public DLRFastPassErrorBanner build() {
-	    return errorBanner;
+	    return new DLRFastPassErrorBanner(this);
 	}
     }
 }
